The room selection at the start of prefetchForList2 is harder to follow than it should be. The limit of five rooms is repeated as a bare number, the wrap-around walk keeps two counters in step by hand, and short lists are copied element by element. Simplify it so the limit lives in one place, with exactly the same rooms chosen in the same order.

The selection code turns a room list and a current index into at most five candidates. For a list longer than five it picks a starting position, then walks with a while loop that advances both visited and position and wraps position by hand. For anything shorter it copies the list one id at a time. The number 5 appears three times here with one meaning: the initial capacity, the threshold between the two branches, and the stop condition of the walk. Changing one and forgetting another would quietly give a window that doesn't match its threshold.

The two counters carry only one piece of information. Position is always the start plus the number of visited entries, modulo the size, so a single loop index is enough and the wrap can sit in the lookup itself. That makes the start a value that is computed once and never changed, which fits in one conditional expression, and the loop header then states both reasons for stopping. The limit becomes a private constant, since nothing outside the class needs it. The short-list copy is just addAll, which keeps the order and accepts nulls in an ArrayList.

With eight rooms and curIndex 1, the present code starts at (1 - 2 + 8) % 8 = 7 and reads indices 7, 0, 1, 2, 3. The new loop has start 7 and i running from 0 to 4, and (7 + i) % 8 gives the same five indices in the same order. With curIndex 8 on that list the index is out of range, so both forms start at 0 and read 0 to 4. If index 0 holds null in the first example, both skip it and go on to index 4, ending with the ids at 7, 1, 2, 3, 4.

I considered folding the short list into the same loop, since a walk from 0 over at most five entries would visit everything. But the loop drops nulls, while the short branch deliberately keeps them for the filter that follows, and that filter probably reports what it skips. Merging the branches could therefore change what gets logged, so I keep them apart. The bound on i also has to stay next to the candidate count: a long list with fewer than five non-null ids must end after one full pass instead of circling forever.

Callers pass a current index and a list of ids, and nothing about that call changes. Tests should pin the wrapped window at both ends of a long list, an index of -1 and one equal to the size, a long list that is mostly null, and the boundary between five and six rooms. At five, every entry is copied from the front whatever curIndex is; at six with curIndex 0, the walk starts at index 4 and reads 4, 5, 0, 1, 2.

@@ -27,6 +27,8 @@
    public static final PrefetchManager INSTANCE;
    public static final long REQUEST_INTERVAL_MS;
    public static final String TAG;
+   // The most rooms of a list that one prefetchForList2 call considers.
+   private static final int MAX_CANDIDATES = 5;
    /**
     * 3 minutes, or 180000 ms; used as the minimum uptime gap between two cache cleanups.
     */
@@ -136,37 +138,24 @@
       }
 
       // At most five candidates are taken, whatever the list size.
-      ArrayList<Long> candidates = new ArrayList<>(5);
+      ArrayList<Long> candidates = new ArrayList<>(MAX_CANDIDATES);
       int size = roomList.size();
-      if (size > 5) {
+      if (size > MAX_CANDIDATES) {
          // Take five rooms starting two positions before the current one, wrapping around.
-         int position;
-         if (curIndex >= 0 && curIndex < size) {
-            // Example: size 8 and curIndex 1 give start (1 - 2 + 8) % 8 = 7, so indices 7, 0, 1,
-            // 2, 3 are read.
-            position = (curIndex - 2 + size) % size;
-         } else {
-            position = 0;
-         }
-
-         int visited = 0;
+         // Example: size 8 and curIndex 1 give start (1 - 2 + 8) % 8 = 7, so indices 7, 0, 1,
+         // 2, 3 are read. An index outside the list starts the walk at 0.
+         int start = curIndex >= 0 && curIndex < size ? (curIndex - 2 + size) % size : 0;
          // Null entries still count as visited, so the walk stops after one full pass even when
          // fewer than five non-null ids exist.
-         while(candidates.size() < 5 && visited < size) {
-            Long roomId = roomList.get(position);
+         for (int i = 0; i < size && candidates.size() < MAX_CANDIDATES; i++) {
+            Long roomId = roomList.get((start + i) % size);
             if (roomId != null) {
                candidates.add(roomId);
             }
-
-            ++visited;
-            ++position;
-            position %= size;
          }
       } else {
          // Short lists are copied whole, nulls included; the filter below removes them.
-         for (Long roomId : roomList) {
-            candidates.add(roomId);
-         }
+         candidates.addAll(roomList);
       }
 
       ArrayList<Long> roomIds = new ArrayList<>();
